Links on the policy detail page that use schemes such as tel: or mailto: are fed straight back into the WebView, which cannot load them and shows an error page in place of the policy. Such links should open the matching app on the device while the policy page stays in place. If no app can handle the link, the user should get a short notice.

Today `MyWebViewClient.shouldOverrideUrlLoading` treats every URL the same way. It stores the URL in `mPageUrl`, calls `view.loadUrl(url)` and returns true. That works for ordinary http and https navigation. A policy page, though, may well offer a customer-service phone link or a mail link, and those have no host and no page the WebView can render. Loading `tel:123` replaces the policy content with the WebView's unknown-scheme error page. It also sets `mPageUrl` to `tel:123`, so `getMat` starts returning an empty string, because `Uri.parse("tel:123").getHost()` is null. The user loses the page they were reading, and the tap does not reach the dialer either.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the client already decides what to do with a navigation. I parse the URL once and look at its scheme. If there is a scheme and it is neither http nor https, I build an `Intent.ACTION_VIEW` for the URI and start it from the fragment, then return true so the WebView does nothing further. I do not record these URLs in `mPageUrl`: the WebView never moves to them, and the field is meant to track the page actually shown. I considered returning false instead, but that hands the URL back to the WebView, which would fail on it the same way. Catching the problem in `onPageStarted` is too late, since for overridden loads it is only called once `view.loadUrl` has already started them. Opening the dialer through ACTION_VIEW needs no call permission, so nothing changes outside this file apart from two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Edge cases: a device may have no app for the scheme, for example no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and call `showToast`, the same helper `handleBundle` already uses, and the current page stays as it is. A URL with no scheme gives a null from `getScheme()`, and I keep today's path for it, so relative URLs are still recorded and loaded as before. Scheme matching ignores case, so `HTTPS:` stays inside the WebView. Schemes like about: or data: would now go to the system instead of the WebView. These pages are not expected to navigate to them, but that is a behaviour difference worth knowing.

Examples: for `tel:123`, the present code loads an error page and `getMat` then yields "". With the change, the dialer opens, `mPageUrl` still holds the policy page URL, and `getMat` keeps answering as before. For `https://…/next`, both versions record the URL and load it in the WebView.

A test should cover three cases. A tel: link reaches `startActivity` with ACTION_VIEW and leaves `mPageUrl` unchanged. An https link is still loaded in place. A scheme with no handler leads to the toast rather than a crash.

@@ -8,6 +8,8 @@
  */
 package com.galdabex.policyuser.ui.minetab.customer.usercard.policydetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -196,6 +198,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                // Schemes such as tel: or mailto: cannot be rendered by the WebView; hand them to
+                // the system and stay on the current page, so mPageUrl keeps pointing at it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
             // Recorded before loading so getMat checks the new host; returning true tells the
             // WebView that this client has handled the load itself.
             mPageUrl = url;
